The red envelope overlay plays its opening animation, but the screen hosting it has no way to learn when the user has actually opened the envelope. The host cannot refresh a balance or mark a reward as claimed at that moment. Hosts should be able to be told when opening finishes and which envelope was opened.

Tapping openButton runs a chain of three animations. First comes a 300 ms FlipAnimation on the button. Then packet_scale_out runs on closedView. In that end callback the faces are swapped, and packet_scale_in starts on openedView. The listener on that last scale-in animation has an empty onAnimationEnd. So the end of the sequence is known only inside the class, and nothing outside hears about it. The class also keeps the RedEnvelopeInfo given to bind in the redEnvelope field but never reads it again. Callers such as the main activity and the invite adapter call bind with a server result and then lose track of what happens next.

I want an optional callback that fires when the opened face has finished scaling in and passes along the envelope from the last bind. The empty onAnimationEnd of packet_scale_in is the natural hook, because that is when the amount is fully on screen. The click on openButton is too early: the user has not seen the amount yet, and the chain might be restarted by a second tap. A small nested interface with a setter keeps every current caller compiling unchanged. The constructor and bind stay as they are, and without a listener nothing happens differently. I keep the field next to its setter so that the feature lives in one place.

Edge cases: the listener may be null, so the call is guarded. A repeated tap runs the whole chain again and will probably notify again, so hosts should treat the callback as idempotent. hide and the close button do not notify, because closing is not opening. If bind was never called, redEnvelope is null and is passed through as it is. The overlay is only shown through bind, so that case should not arise. A test should check that the listener gets the exact object passed to bind, and only after packet_scale_in ends.

Example: after bind with an envelope whose amount is 5, amountText shows "5元". Today, tapping openButton swaps the faces and the host learns nothing. With the change, once packet_scale_in ends, a registered listener receives that same RedEnvelopeInfo with amount 5.

@@ -121,7 +121,9 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
-
+                                        if (onOpenedListener != null) {
+                                            onOpenedListener.onOpened(redEnvelope);
+                                        }
                                     }
 
                                     @Override
@@ -153,6 +155,20 @@
 
     public final void hide() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Told once the opened face has finished scaling in, with the envelope passed to the last bind.
+     * Hiding or closing the overlay does not notify it.
+     */
+    public interface OnOpenedListener {
+        void onOpened(RedEnvelopeInfo redEnvelope);
+    }
+
+    private OnOpenedListener onOpenedListener;
+
+    public final void setOnOpenedListener(OnOpenedListener listener) {
+        onOpenedListener = listener;
     }
 
     /**
